An item that changes several properties in one go has no good way to tell its bound holder. Each property setter broadcasts on its own, so the holder does one round of work per setter, repeats included, and can show a half-updated item in between. The only alternative is a whole-item refresh. Let callers group changes so that the holder hears nothing until the group ends, then gets each changed property once with its latest value, or a single whole-item change if one was raised. Groups may nest. A failure midway must still announce what changed. Ungrouped notifications stay immediate.

Today both notification methods are straight pass-throughs. Once the item is known to be bound, `notifyPropertyChanged` hands the property and value to `mNotifier`, and `notifyItemChanged` hands over the item. Neither remembers anything, so the number of broadcasts equals the number of calls, and each one reaches the holder in the middle of whatever the caller is still doing.

That is fine for one setter, but awkward when several run together. The holder reacts to the first property while the others still hold old values, and if the same property is set twice it reacts twice. An author can avoid this by writing a combined setter that ends in `notifyItemChanged`, but that needs one method per combination and trades a few narrow updates for a refresh of everything. Items such as `DiscoverItem` and the detail `CommentItem` use both kinds of notification, so both need to behave sensibly in a group.

I want the grouping in this base class, because this is where every notification passes and where the current notifier is known. Doing it in the holder would mean the holder guessing when a run of setters is over. Posting a delayed flush to the main thread is another option, but it would make ordinary notifications asynchronous, and callers who rely on the view being current after a setter returns would get something different. An explicit group leaves them alone.

For the shape, I prefer one method taking a `Runnable` over a begin and end pair. With a pair, an early return or an exception between the two calls leaves the item silent for good. `updateInBatch` can own the closing step in a `finally`, so the depth always comes back down. If the changes throw halfway, the setters that already ran have altered the item, so what they raised is still delivered and the exception then carries on to the caller.

Nesting matters because a combined setter may use a group internally and be called from a larger one. A counter handles that: only the return to zero delivers. The counter drops before delivery, so if the holder reacts by setting something on the item, that notification goes out at once, or opens a group of its own, rather than being held with nobody left to release it.

While a group is open, property changes are kept in a `LinkedHashMap`. A plain `put` on an existing key keeps its old position, so I remove the key first. The delivered sequence is then exactly the immediate sequence with the superseded broadcasts left out, which is the easiest order to reason about if one property's display depends on another's.

Take an item bound to a holder, where a caller sets `"name"` to `"Ann"`, `"phone"` to `"1"`, then `"name"` to `"Bea"`. At present the holder gets three calls: name Ann, phone 1, name Bea. Inside a group it gets two after the last setter has run: phone 1, then name Bea. Without a group it still gets the same three, because the depth is zero and both methods fall through to the same notifier calls as before.

A whole-item change outranks property changes. When one is raised in a group, the held properties are dropped and later ones are ignored, so name Ann, an item change and phone 1 end as a single `notifyItemChanged`. This rests on the holder redrawing from the item's current state, which it probably does; by the time the group ends every setter has already stored its value. A holder that only used the passed value and ignored the item would be the case to check.

Binding can change while a group is open, and held changes must not leak to the wrong holder. Immediate broadcasts go to whichever notifier is set when they are raised, so a change raised under one holder never reaches the next one. I keep that by discarding held changes whenever `setItemChangeNotifier` really switches notifier. The early return for the same notifier comes first, so setting the same holder again loses nothing. The depth is left alone there, since the group itself is still running.

An unbound item needs no new rule. The `isBound` check still comes before the holding step in both methods, so a change raised with no holder is dropped inside a group just as it is outside one. If a holder is attached later in the same group, it starts from the item as it then stands, and only what is raised afterwards is held for it.

Delivery itself can also cause a switch, because the holder's reaction to one property might unbind the item. I take the held state into locals and clear the fields before sending anything, then compare `mNotifier` with the notifier I started with before each property. If it has changed, the rest is abandoned. That also covers `mNotifier` becoming null partway, which would otherwise fail on the next call.

I am not adding locking. The fields here are plain ones and exposure already runs on the main thread, so the comment on the new method asks for main-thread use. Code that never opens a group only meets one extra integer comparison per notification and the reset of two fields when the notifier switches. The cost to accept is that a notification raised elsewhere on the same item while a group is open waits for that group too, which is reasonable for a short block of setters. The comments on both notification methods should mention the holding, since they describe broadcasting as immediate.

Tests should use a recording notifier and pin down the three-setter example in its exact order, a nested group delivering only once at the outer end, and an item change swallowing properties raised before and after it. They should also cover a `Runnable` that throws after one setter, expecting both the broadcast and the exception, a switch of notifier mid-group where neither holder receives the earlier change, and an unbind during delivery that stops the remaining properties. A last case should confirm that ungrouped calls still arrive one by one before the setter returns.

@@ -2,6 +2,9 @@
 
 import com.au.beldelix.thread.ThreadUtil;
 import com.au.beldelix.app.Assert;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Bindable object which can be diffusing its change to any viewModel that is subscribing the owner's change.
@@ -16,6 +19,19 @@
      * Once set, the exposure is never posted again, so onExposure runs at most once per instance.
      */
     private boolean mHasExposured;
+    /**
+     * How many updateInBatch calls are running; notifications are held while it is above 0.
+     */
+    private int mBatchDepth;
+    /**
+     * Latest value of each property changed in the batch, or null if there is none.
+     */
+    private Map<String, Object> mHeldProperties;
+    /**
+     * Set when the whole item changed in the batch, which makes the single properties needless.
+     */
+    private boolean mItemChangeHeld;
+
     private void ensureExposureRunnable() {
         if (null == mExposureRunnable) {
             final ObservableItem<T> o = this;
@@ -48,7 +64,8 @@
     }
 
     /**
-     * Trigger broadcasting when the property changed.
+     * Trigger broadcasting when the property changed. Inside {@link #updateInBatch(Runnable)}
+     * the broadcast is held until the batch ends.
      *
      * <pre>
      *     public class ContactInfo extends ObservableItem<ContactInfo> {
@@ -69,11 +86,16 @@
             return;
         }
         Assert.assertTrue(null != mNotifier);
+        if (mBatchDepth > 0) {
+            holdPropertyChange(property, newValue);
+            return;
+        }
         mNotifier.notifyPropertyChanged(this, property, newValue);
     }
 
     /**
-     * Trigger broadcasting when the item changed.
+     * Trigger broadcasting when the item changed. Inside {@link #updateInBatch(Runnable)}
+     * the broadcast is held until the batch ends.
      *
      * <pre>
      *     public class ContactInfo extends ObservableItem<ContactInfo> {
@@ -90,7 +112,74 @@
         if (!isBound()) {
             return;
         }
+        if (mBatchDepth > 0) {
+            discardHeldChanges();
+            mItemChangeHeld = true;
+            return;
+        }
         mNotifier.notifyItemChanged(this);
+    }
+
+    /**
+     * Run several changes as one group. The holder is notified when the outermost group ends:
+     * once per changed property with its latest value, or once for the whole item if
+     * notifyItemChanged was called in the group. Call it on the main thread.
+     *
+     * <pre>
+     *     contact.updateInBatch(() -> {
+     *          contact.setName(name);
+     *          contact.setPhone(phone);
+     *     });
+     * </pre>
+     *
+     * @param changes the code which changes this item.
+     */
+    public void updateInBatch(Runnable changes) {
+        mBatchDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Changes made before an exception are real, so they are delivered as well.
+            mBatchDepth--;
+            if (0 == mBatchDepth) {
+                deliverHeldChanges();
+            }
+        }
+    }
+
+    private void holdPropertyChange(String property, Object newValue) {
+        if (mItemChangeHeld) {
+            return;
+        }
+        if (null == mHeldProperties) {
+            mHeldProperties = new LinkedHashMap<>();
+        }
+        // Removing first moves the property to the end, so the order follows the latest changes.
+        mHeldProperties.remove(property);
+        mHeldProperties.put(property, newValue);
+    }
+
+    private void discardHeldChanges() {
+        mHeldProperties = null;
+        mItemChangeHeld = false;
+    }
+
+    private void deliverHeldChanges() {
+        final ItemChangeNotifier<T> notifier = mNotifier;
+        final Map<String, Object> properties = mHeldProperties;
+        final boolean itemChanged = mItemChangeHeld;
+        discardHeldChanges();
+        if (itemChanged) {
+            notifier.notifyItemChanged(this);
+        } else if (null != properties) {
+            for (Map.Entry<String, Object> entry : properties.entrySet()) {
+                // The holder may unbind this item while it handles a change.
+                if (mNotifier != notifier) {
+                    return;
+                }
+                notifier.notifyPropertyChanged(this, entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public boolean isBound() {
@@ -103,6 +192,8 @@
         if (mNotifier == notifier) {
             return;
         }
+        // Held changes were raised for the previous holder and must not reach the next one.
+        discardHeldChanges();
         mNotifier = notifier;
         if (needExposure()) {
             if (null == mNotifier) {
